EXECUTE_EVERY holds one of four alternatives, but nothing on it says which one. A reader has to ask about minute, hour, day and month one after another, and work out for itself that a schedule holding nothing is a fifth case. The rule that picking one alternative drops the other three is also spelled out separately in every select method, so one slip there would leave two held at once. We want a single question that names the held alternative, or says none is held, and the exclusivity rule stated once. Existing selection, reading and encoding must behave as before.

The class models a choice: at most one of min, hour, day and month should be non-null. Today that rule is not written down as code in any one spot. It emerges from four select methods, each of which assigns its own field and then calls three private setters with null. selectMin nulls hour, day and month, selectHour nulls min, day and month, and so on round the set.

That works, and I find no wrong clearing in it. The weakness is in the shape. There are twelve clearing calls, and each has to name the right sibling. If one were missing or doubled, the class would still compile and would quietly hold two alternatives. The setters add to the noise: they look like general mutators, but selecting never uses them to store a value, only to null a field.

The second gap is on the reading side. Each alternative has its own non-null test, and there is no way to ask which one is held. A reader that must branch on the kind of schedule probably writes a chain of four tests with a getter behind each. Nothing in such a chain reminds its author that all four tests can be false, which is the state after construction and also after a select method is given null.

These are two sides of one thing, the notion of the held alternative, so I handle them together. For reading I add a nested enum, Alternative, with MIN, HOUR, DAY, MONTH and NONE, and a getSelected method that returns one of them. For writing I add a private method, hold, that takes all four values and assigns all four fields. Each select method then becomes a single call to it with its value in the matching position and null in the rest.

The obvious alternative is to store the discriminator in a field of its own, set by each select method. I decide against it for two reasons. It would be a second record of something the four fields already say, so the two could disagree, for instance after selectDay(null), unless every select method also looked at its argument. And the fields here carry ASN1Element annotations; the coder library probably walks the declared fields by reflection, and an extra one without an annotation is a risk I have no reason to take. Deriving the answer from the existing fields avoids both.

Another option is a handler interface with one method per alternative, which would make the compiler insist on all four cases. It is heavier for callers, who would have to write a class for a simple branch, and an enum can be used in a switch, compared, or put in a message. I also consider returning null when nothing is held, in line with the getters. A switch on null throws, though, and null is easy to forget, whereas NONE sits in the list of constants where the author of a switch will meet it.

Take selectMin(m) followed by selectHour(h). Under the present lines the first call sets min to m and nulls the rest; the second sets hour to h, then setMin(null) drops m, and day and month are nulled again. The end state is min null, hour h, day null, month null. Under the new lines the second call is hold(null, h, null, null), which assigns exactly those four values. The end state is the same, isHourSelected is true as before, and getSelected gives Alternative.HOUR.

Now take selectMonth(x) followed by selectDay(null). Today day becomes null, and the three clearing calls null min, hour and month, so x is gone and nothing is held. With hold(null, null, null, null) the outcome is identical. The only new thing is that getSelected answers NONE, where a caller so far has to deduce that from four negative answers. I keep this behaviour on purpose: rejecting null would be a different contract, and some caller may rely on it to empty the choice.

The positional nulls in hold deserve a thought, since a call such as hold(null, null, value, null) is not self-explanatory. What makes it acceptable is that the four parameters have four different types. A DAY_OF_MONTH in the month position does not compile, so the mistake that matters is caught at build time. That is a better position than the present one, where leaving out a clearing call goes unnoticed.

Callers should notice nothing beyond the new question. The scheduling helper in this program creates an EXECUTE_EVERY when needed and calls selectMonth, selectDay, selectHour or selectMin with freshly built values; those methods keep their names, parameter types and effect. I leave the getters and the individual non-null tests alone too, partly because the coder library probably finds them and the select methods by name. getSelected is built on those tests, so it cannot give an answer that contradicts them.

Removing the private setters is safe for ordinary code, because nothing outside the class can call them. The one thing to check is whether the coder library looks for a setter on a choice. A choice is probably populated through its select methods, and a private setter would not turn up in a lookup of public methods anyway, but an encode and decode round trip for each alternative settles it. The annotations, tag numbers and field names stay put, so the encoded form has no reason to change.

The comments need care as well. The one at the top says the clearing goes through the private setters, which stops being true, so it has to describe hold and mention getSelected. The note on setMin goes away with the method it explains. The example above selectHour stays correct, and I extend it with the getSelected result, since that is the quickest illustration of the new question.

A test should cover every ordered pair of different alternatives: select the first, select the second, then assert that only the second getter is non-null and that getSelected names it. A fresh instance should give NONE, and so should each select method called with null after another alternative has been held. Together with the round trip through the coder, that pins down both the exclusivity rule and the new answer, and it would expose a value passed on to no field at all.

@@ -1,9 +1,10 @@
 /*
  * Models an ASN.1 CHOICE among four tagged alternatives, only one of which is meant to be held at
- * a time. Each public select method stores its value and clears the other three through the
- * private setters. Each is...Selected method reports its alternative with a plain non-null test.
+ * a time. Each public select method stores its value and clears the other three through hold, the
+ * one place that writes the four fields after construction. Each is...Selected method reports its
+ * alternative with a plain non-null test, and getSelected names the one that is held, or NONE.
  * Callers pick an alternative with a select method, then read it back with the matching getter
- * after checking is...Selected.
+ * after checking is...Selected or getSelected.
  */
 package com.bridetra.metering.asn1.ti2;
 
@@ -33,6 +34,14 @@
 	@ASN1Element(name = "month", hasTag = true, tag = 3, hasDefaultValue = false, isOptional = false)
 	private MONTH_OF_YEAR month = null;
 
+	/**
+	 * Names the alternatives of the choice. NONE stands for a choice that holds nothing, which is
+	 * the state after construction and after a select method was given null.
+	 */
+	public enum Alternative {
+		MIN, HOUR, DAY, MONTH, NONE
+	}
+
 	public MIN_OF_HOUR getMin() {
 		return min;
 	}
@@ -45,19 +54,8 @@
 		return (this.min != null);
 	}
 
-	/**
-	 * Private so outside code cannot set one alternative without clearing the others; the select
-	 * methods use it only to null the field.
-	 */
-	private void setMin(MIN_OF_HOUR value) {
-		this.min = value;
-	}
-
 	public void selectMin(MIN_OF_HOUR value) {
-		this.min = value;
-		setHour(null);
-		setDay(null);
-		setMonth(null);
+		hold(value, null, null, null);
 	}
 
 	public HOUR_OF_DAY getHour() {
@@ -68,19 +66,12 @@
 		return (this.hour != null);
 	}
 
-	private void setHour(HOUR_OF_DAY value) {
-		this.hour = value;
-	}
-
 	/**
-	 * Example: after selectMin(m) and then selectHour(h), min is null, isMinSelected is false and
-	 * isHourSelected is true.
+	 * Example: after selectMin(m) and then selectHour(h), min is null, isMinSelected is false,
+	 * isHourSelected is true and getSelected returns Alternative.HOUR.
 	 */
 	public void selectHour(HOUR_OF_DAY value) {
-		this.hour = value;
-		setMin(null);
-		setDay(null);
-		setMonth(null);
+		hold(null, value, null, null);
 	}
 
 	public DAY_OF_MONTH getDay() {
@@ -91,15 +82,8 @@
 		return (this.day != null);
 	}
 
-	private void setDay(DAY_OF_MONTH value) {
-		this.day = value;
-	}
-
 	public void selectDay(DAY_OF_MONTH value) {
-		this.day = value;
-		setMin(null);
-		setHour(null);
-		setMonth(null);
+		hold(null, null, value, null);
 	}
 
 	public MONTH_OF_YEAR getMonth() {
@@ -110,15 +94,39 @@
 		return (this.month != null);
 	}
 
-	private void setMonth(MONTH_OF_YEAR value) {
-		this.month = value;
+	public void selectMonth(MONTH_OF_YEAR value) {
+		hold(null, null, null, value);
 	}
 
-	public void selectMonth(MONTH_OF_YEAR value) {
-		this.month = value;
-		setMin(null);
-		setHour(null);
-		setDay(null);
+	/**
+	 * Names the alternative that is held, so callers can branch on it without trying each
+	 * is...Selected method in turn. Never null; an empty choice gives Alternative.NONE.
+	 */
+	public Alternative getSelected() {
+		if (isMinSelected()) {
+			return Alternative.MIN;
+		}
+		if (isHourSelected()) {
+			return Alternative.HOUR;
+		}
+		if (isDaySelected()) {
+			return Alternative.DAY;
+		}
+		if (isMonthSelected()) {
+			return Alternative.MONTH;
+		}
+		return Alternative.NONE;
+	}
+
+	/**
+	 * Writes all four fields together, so that selecting one alternative always drops the others.
+	 * Callers pass a value for at most one of them and null for the rest.
+	 */
+	private void hold(MIN_OF_HOUR min, HOUR_OF_DAY hour, DAY_OF_MONTH day, MONTH_OF_YEAR month) {
+		this.min = min;
+		this.hour = hour;
+		this.day = day;
+		this.month = month;
 	}
 
 	public void initWithDefaults() {
